A station's axle group mass histograms can only be reached one month at a time, by asking for an exact year and month. getAllAGroupMassHistogramTXT looks like the way to get them all, but it always returns an empty list, even when the station directory is full of histograms. It should return every stored mass histogram of the station, for all axle groups and both units, oldest month first. It should also be possible to ask for just one axle group in one unit, so a series never mixes kilograms and pounds. Existing file names and locations must stay as they are.

getAllAGroupMassHistogramTXT creates an empty ArrayList and returns it without ever looking at the disk. Its name and return type promise a listing, so anyone who calls it concludes that the station has no histograms. Nothing fails and nothing is signalled, which makes the gap easy to miss. The single-file method just above it works, but it needs a year and a month, so a caller who wants the whole history has to guess which months exist and probe each one.

The information needed for a real listing is already in the file names. getAGroupMassHistogramTXT builds a name from the month prefix, then ".channel_count_", the axle group, "mass" and either ".kg.txt" or ".lb.txt", and it places the file directly under stnDir. A scan of that one directory is therefore enough. The comment there warns that these files are not channel specific, so there is no channel to pass in and no reason to descend into subdirectories.

The main risk is that the writer and the listing drift apart. If the listing carried its own copy of ".channel_count_" and the unit endings, a later change to one side would make the listing quietly go empty again. So I move those pieces into constants and build everything after the month prefix in aGroupMassTail. The single-file method uses it to compose a name, and the narrowed listing compares against the very same string.

The known callers ask getAGroupMassHistogramTXT for gt.name(), a year, a month and metricOrUSC, both where results are looked up and where a month is processed. Saved files depend on that name, so it must come out character for character as today. For "sast", 2020, 2 and true, the present lines give 2020_02.channel_count_sastmass.kg.txt. The new expression joins the prefix 2020_02 to the tail .channel_count_sastmass.kg.txt and gives the same result. With false, both give the .lb.txt name.

To recognise a month-stamped file I use a small pattern: digits, an underscore and two digits, tested at the start of the name with lookingAt. That mirrors yr_mn_str, which writes the year as a plain number and pads a month below 10 with a zero. I leave the year at one or more digits rather than exactly four, because yr_mn_str does not pad or check the year either. monthTail returns the remainder of the name, or null when there is no such prefix.

I could filter on the ending alone, but that would also accept a hand-made copy such as old_2020_02.channel_count_sastmass.kg.txt, which is not a month's output under the normal naming. Requiring the prefix, and then looking at what directly follows it, rejects that copy. It also rejects 2020_021.channel_count_sastmass.kg.txt, because the remainder there begins with 1 rather than with the dot. Files without a month stamp, station.properties for example, drop out at the first check.

For one group and one unit I compare the whole remainder with equals. That matters because group names could overlap: if one group's name were the ending of another's, a loose suffix test on the group would mix the two series. Equality cannot do that. The comparison is case sensitive, which fits, since the name is written with whatever axleGroupType the caller supplies and the same enum names are used to ask for it again.

The unit choice belongs in the narrowed form because a kilogram and a pound histogram of the same month hold the same kind of content on different scales. A caller plotting or summing over months wants one of them, not both. The version without arguments returns everything, since that is the plain reading of its name, and the file ending still tells the two units apart. I keep the boolean metricOrUSC with its present meaning instead of introducing a second way to express the unit.

Order needs a decision, because listFiles promises none. Sorting the files puts the month prefix first in the comparison, as all of them share one parent directory. With the month padded to two digits, 2019_11 sorts before 2020_02, and 2020_02 before 2020_10, so the result runs oldest first for years of equal length. Within a month the order falls to the group name and then the unit, which is stable and good enough.

Take a station directory holding 2020_02.channel_count_sastmass.kg.txt, 2019_11.channel_count_sastmass.kg.txt, 2019_11.channel_count_sastmass.lb.txt and station.properties. Today the listing returns zero files. Afterwards it returns three: the two from 2019_11, with kg before lb, and then the one from 2020_02. Asking for "sast" in kilograms gives two files, 2019_11 followed by 2020_02.

A station that has never been processed may have no directory at all. clearMonth guards that case with an exists check, and I do the equivalent with isDirectory, which also covers a plain file sitting at that path, so listFiles is not called on something that cannot be listed. The result is then an empty list, and the listing creates nothing on disk. Subdirectories are skipped through isFile, even if one happens to carry a month-like name.

Any caller of the version without arguments that has so far received nothing will now receive files; that is the point, but other uses still have to be checked for reliance on the empty result. Tests should pin down the exact single-file names for both units, the three-file example with its order, the narrowed listing, the rejection of the prefixed copy, and the empty result for a missing directory. A round trip is the most valuable one: create a file at the path getAGroupMassHistogramTXT returns and assert that both listings find it.

@@ -2,7 +2,8 @@
  * Maps one station's monthly quality-check outputs onto a directory tree,
  * root/STATIONID/DIRECTION_LANE/, and answers file locations and listings under it. Month-stamped
  * file names start with a year_month prefix, which lets clearMonth delete a whole month by prefix
- * and getAllMetrics find every month of one report by suffix. Station metadata goes to
+ * and getAllMetrics find every month of one report by suffix. The axle group mass histograms sit
+ * directly in the station directory and are listed by month as well. Station metadata goes to
  * station.properties through the text traffic encoder and is read back with the decoder. The
  * static methods scan the root for station directories and build one index per station to load its
  * station record.
@@ -27,9 +28,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonthlyQCFileIndex 
     {
+    // Pieces of the axle group mass histogram names, which read
+    // "<year>_<month>.channel_count_<axle group>mass.kg.txt", or ".lb.txt" for pounds.
+    private static final String AGROUP_MASS_START=".channel_count_";
+    private static final String AGROUP_MASS_END="mass";
+    private static final String KG_EXT=".kg.txt";
+    private static final String LB_EXT=".lb.txt";
+    // Matches what yr_mn_str puts in front of a month-stamped file name.
+    private static final Pattern MONTH_PREFIX=Pattern.compile("\\d+_\\d{2}");
     private File stnDir;
     /**
      * Zero-pads the month to two digits, so month 3 gives "<year>_03" and month 11 gives
@@ -39,6 +50,24 @@
         {
         String monthStr=monthJanEq1<10?("0"+monthJanEq1):Integer.toString(monthJanEq1);
         return year+"_"+monthStr;
+        }
+    /**
+     * The part of a mass histogram file name that follows the month prefix.
+     */
+    private String aGroupMassTail(String axleGroupType,boolean metricOrUSC)
+        {
+        // true selects kilograms, false pounds, matching the metricOrUSC flag used across this
+        // package.
+        String ext=(metricOrUSC)?KG_EXT:LB_EXT;
+        return AGROUP_MASS_START+axleGroupType+AGROUP_MASS_END+ext;
+        }
+    /**
+     * Returns what follows the month prefix of a file name, or null if the name has no such prefix.
+     */
+    private String monthTail(String fileName)
+        {
+        Matcher m=MONTH_PREFIX.matcher(fileName);
+        return m.lookingAt()?fileName.substring(m.end()):null;
         }
     public MonthlyQCFileIndex(File root,String stationID)
         {
@@ -162,6 +191,23 @@
         {
 	return getMonthlyMetrics(SC.to1.getDir(),SC.to1.lane,groupID,year,monthJanEq1,"properties");
         }
+    /**
+     * Month-stamped files directly in the station directory, oldest month first. The channel
+     * directories are not visited, and a missing station directory gives an empty list.
+     */
+    private List<File> listMonthlyStationFiles()
+        {
+	ArrayList<File> result=new ArrayList<>();
+	if (!stnDir.isDirectory()) return result;
+	for (File f:stnDir.listFiles())
+	    {
+	    if (f.isFile() && monthTail(f.getName())!=null)
+		result.add(f);
+	    }
+	// The names start with the year and the zero-padded month, so name order is month order.
+	Collections.sort(result);
+	return result;
+        }
     public void clearMonth(int year,int monthJanEq1)
         {
 	if (!stnDir.exists()) return;
@@ -192,16 +238,38 @@
         }
     public File getAGroupMassHistogramTXT(String axleGroupType,int year,int monthJanEq1,boolean metricOrUSC)
 	{
-	// true selects kilograms, false pounds, matching the metricOrUSC flag used across this
-	// package.
-	String ext=(metricOrUSC)?".kg.txt":".lb.txt";
         //HACKALERT: not channel specific!!!!!!!!!!!!!!!!!!!!
-	String fname=yr_mn_str(year,monthJanEq1)+".channel_count_"+axleGroupType+"mass";
-	return newFile(stnDir,fname+ext);
-	}
+	String fname=yr_mn_str(year,monthJanEq1)+aGroupMassTail(axleGroupType,metricOrUSC);
+	return newFile(stnDir,fname);
+	}
+    /**
+     * Every stored mass histogram of the station, all axle groups in both units, oldest month
+     * first.
+     */
     public List<File> getAllAGroupMassHistogramTXT()
 	{
 	ArrayList<File> result=new ArrayList<>();
+	for (File f:listMonthlyStationFiles())
+	    {
+	    String tail=monthTail(f.getName());
+	    if (!tail.startsWith(AGROUP_MASS_START)) continue;
+	    if (tail.endsWith(AGROUP_MASS_END+KG_EXT) || tail.endsWith(AGROUP_MASS_END+LB_EXT))
+		result.add(f);
+	    }
+	return result;
+	}
+    /**
+     * The stored mass histograms of one axle group in one unit, oldest month first.
+     */
+    public List<File> getAllAGroupMassHistogramTXT(String axleGroupType,boolean metricOrUSC)
+	{
+	String wanted=aGroupMassTail(axleGroupType,metricOrUSC);
+	ArrayList<File> result=new ArrayList<>();
+	for (File f:listMonthlyStationFiles())
+	    {
+	    if (wanted.equals(monthTail(f.getName())))
+		result.add(f);
+	    }
 	return result;
 	}
     }
